The menu of a comment can only be opened from its small menu button. Holding a finger on the attached image does nothing useful, and the avatar and login respond only to taps. Readers expect a long press on a comment to bring up its actions, so please make that work on the image, the avatar, the login and the free area of the row. It should open the same menu as the button, under the same authorization check, and only for comments that have that menu. Message text and other controls may keep their current touch behaviour.

The comment menu has one entry point today. bindMoreButton gives firstImage a click listener which, once runIfAuthorized lets it through, calls listener.onCommentLongPress with the clicked view and the comment. The callback is named after a long press, yet this code reaches it only from a tap on the button. The avatar and login get openProfileListener for taps and nothing for long presses at that point.

The image shows the gap most clearly. bindImage already passes a longClickListener to bindCommentImage, but its body is `!runIfAuthorized {}`, so the action is empty. For an authorized user runIfAuthorized returns true and the lambda returns false, which means the long press does nothing here. For an unauthorized user the lambda returns true. I assume bindCommentImage returns this value from a normal Android long-click listener, in which case false lets the release count as an ordinary click and the image probably opens.

I want a single method, openMenuOnLongPress, that all the long-press targets share. It calls the same listener method as the button, and it passes binding.firstImage as the view. The button's own click hands over that same view, so if the fragment anchors a popup to it, the popup lands in the familiar place. Passing the pressed view instead would make the anchor depend on where the finger was, and with the whole row as the anchor that could look odd.

The menu must not become available where the button is withheld. bindMoreButton hides firstImage when the comment is deleted and is either the user's own or written by a deleted user. If I copied that condition into the long-press path, the two could drift apart, so I move it into hasCommentMenu and let both paths ask it. Checking firstImage.isVisible at press time would also work, but it would make view state the source of a rule that belongs to the comment. The regrouped condition gives the same answer as the present one, including for a null user, where neither version treats the author as deleted.

The return value needs care, because it decides whether a tap follows. With a menu, openMenuOnLongPress returns true, so holding the avatar does not open the menu and then the profile on release. Without a menu and with authorization it returns false, which is what the image lambda returns today, so the release can still count as a tap. Without authorization it returns true and calls nothing, again matching the current image lambda. That is why the result is `hasMenu || !isAllowed`.

Two inputs make this concrete. Take an ordinary comment with isMyComment false and isDeleted false, held on its image by an authorized user. Under the present lines the lambda evaluates `!true`, returns false and calls no listener method. Under the new lines hasMenu is true, onCommentLongPress runs once with firstImage and the comment, and the lambda returns true.

Now take the user's own deleted comment, with isMyComment and isDeleted both true. The button is hidden today and stays hidden, because hasCommentMenu returns false. Holding the free area of that row calls nothing and returns false. A comment deleted by someone else whose account still exists does have a menu button today, so a long press opens the menu there too.

I attach the row, avatar and login listeners in setClickListeners, next to the profile listeners. They capture the comment, and a recycled row has to act on the comment it now shows, so they belong with the listeners that are set for the bound comment. The listener on itemView receives a touch only when no child has consumed it. I deliberately leave tvMessage alone: its links are set up by setClickableUrls, and a long-click listener on it could interfere with links or text selection. Whether holding plain text reaches the row therefore depends on that helper and still has to be checked on a device.

There are two visible side effects. An authorized user who holds the avatar or login for long gets the menu, where the release probably opens the profile today. An unauthorized user who holds the free row area may feel the platform's long-press vibration although nothing opens, because the press is reported as handled. I accept that in exchange for one rule for every target. The constructor is unchanged, so CommentsFragment, which creates the delegate, needs no adjustment. The comments that describe the empty image action and bindImage's reliance on the Boolean do become false, so they have to change too.

A test should bind a comment and call performLongClick on the row, the avatar and the login, expecting one onCommentLongPress call each with the bound comment and firstImage. It should repeat this with canLoadMore returning false and with an own deleted comment, expecting no call in either case. Rebinding the holder to a second comment and pressing again should deliver the second one. The image needs a similar check through bindCommentImage, and button visibility should be pinned for own deleted, deleted-author, blocked and null-user comments.

@@ -1,6 +1,6 @@
 /*
  * Renders one comment row of a threaded comment list, for items that are UiComment, and turns taps
- * on it into calls on CommentsFragment.CommentActionListener and CommentIndentTracker. The
+ * or long presses into calls on CommentsFragment.CommentActionListener and CommentIndentTracker. The
  * delegate inflates the row and builds a CommentViewHolder that shares the delegate's listener,
  * tracker, analytics, image loader and tester flag. Each bind runs bindItem, which replaces every
  * click listener so it captures the current comment, then sets indent lines, author, background,
@@ -180,7 +180,7 @@
 
         /**
          * Returns whether the action ran. View-less callers such as the video preview listener
-         * pass null. bindImage relies on the Boolean: when unauthorized it returns false and
+         * pass null. openMenuOnLongPress relies on the Boolean: when unauthorized it is false and
          * nothing runs.
          */
         private fun runIfAuthorized(view: View? = null, action: (View?) -> Unit): Boolean {
@@ -260,6 +260,14 @@
             binding.avAvatar.setOnClickListener(openProfileListener)
             binding.tvLogin.setOnClickListener(openProfileListener)
 
+            // The row gets only the presses that no child consumes. Avatar and login handle their
+            // own taps, so they need the listener themselves. The message text is left out to keep
+            // its link handling untouched.
+            val openMenuListener = View.OnLongClickListener { openMenuOnLongPress(comment) }
+            itemView.setOnLongClickListener(openMenuListener)
+            binding.avAvatar.setOnLongClickListener(openMenuListener)
+            binding.tvLogin.setOnLongClickListener(openMenuListener)
+
             // The image loader is set again on every bind before the preview listener, so the
             // retry path below can reload the thumbnail.
             binding.videoPreview.setImageLoader(imageLoader)
@@ -299,14 +307,35 @@
         }
 
         /**
-         * The menu button is hidden when a deleted comment is either the user's own or written by
-         * a deleted user. Its click listener is cleared as well, so a hidden recycled button keeps
-         * no stale comment. In every other case, including blocked comments, it stays visible.
+         * A deleted comment has no menu when it is either the user's own or written by a deleted
+         * user. Every other comment, including a blocked one, has a menu.
+         */
+        private fun hasCommentMenu(comment: UiComment): Boolean {
+            val isAuthorDeleted = comment.user?.isDeleted == true
+            return !(comment.isDeleted && (comment.isMyComment || isAuthorDeleted))
+        }
+
+        /**
+         * Opens the same menu as the menu button and passes that button as the view, wherever the
+         * press happened. Returns whether the long press is consumed: false only when the user is
+         * authorized and the comment has no menu, so that the release can still count as a tap.
+         */
+        private fun openMenuOnLongPress(comment: UiComment): Boolean {
+            val hasMenu = hasCommentMenu(comment)
+            val isAllowed = runIfAuthorized {
+                if (hasMenu) {
+                    listener.onCommentLongPress(binding.firstImage, comment)
+                }
+            }
+            return hasMenu || !isAllowed
+        }
+
+        /**
+         * The menu button is visible only for comments that have a menu. Otherwise its click
+         * listener is cleared as well, so a hidden recycled button keeps no stale comment.
          */
         private fun bindMoreButton(comment: UiComment) {
-            if (comment.isMyComment && comment.isDeleted
-                || comment.user != null && comment.user!!.isDeleted && comment.isDeleted
-            ) {
+            if (!hasCommentMenu(comment)) {
                 binding.firstImage.isVisible = false
                 binding.firstImage.setOnClickListener(null)
             } else {
@@ -705,13 +734,13 @@
         }
 
         /**
-         * The long-click lambda returns the opposite of runIfAuthorized: true when unauthorized
-         * and false when authorized, since its empty action always runs then.
+         * A tap on the image opens it, and a long press opens the comment menu. The long-click
+         * lambda returns whether openMenuOnLongPress consumed the press.
          */
         private fun bindImage(videoUrl: String?, item: UiComment) {
             val clickListener: (String) -> Unit =
                 { imageUrl -> runIfAuthorized { listener.onImageClick(imageUrl, item.displayText, item.id) } }
-            val longClickListener = { !runIfAuthorized {} }
+            val longClickListener = { openMenuOnLongPress(item) }
             binding.containerImage.bindCommentImage(
                 imageLoader,
                 item,
